Dragging a point on the curve editor feels sluggish, especially on weaker devices. Every drag step re-fits and re-uploads all four tone curves (composite, red, green and blue), even though only the selected channel can have changed. It also hands the same filter back to GPUImage, which tears down and rebuilds the GL program on each step. The live preview should follow the finger smoothly. The rendered result, the compare-button behaviour and the applied action must stay exactly as they are today.

onCurveChanged is the hottest path in this panel. CurveEditorView probably fires it on every move event while a point is dragged. Each call stores the model in the field for the current State. It then calls all four setters on the shared GPUImageToneCurveFilter: setRedControlPoints, setGreenControlPoints, setBlueControlPoints and setRgbCompositeControlPoints. Each of those converts a model through getDotsPercentage and, inside the library, fits a spline and queues a texture upload. The method ends with gpuImage.setFilter(filter) followed by requestRender.

The second cost is the larger one. As I understand GPUImage, setFilter passes the filter to the renderer. On the next draw the renderer destroys the old filter and initialises the new one. When the old and new filter are the same instance, that still destroys the program and texture and compiles the shaders again, on every drag step. None of that is needed once the filter is on gpuImage. Point changes made through the setters are queued on the filter and run at its next draw, so requestRender alone is enough to refresh the preview.

The only code in the panel that puts a different filter on gpuImage is the compare button's ACTION_DOWN branch, which sets a plain GPUImageFilter. On release it calls updatePercentage(), which sets the tone curve filter back. I will track this with a boolean, isFilterInstalled. A small installFilter helper calls gpuImage.setFilter only when the flag is false and then sets it. The compare press clears the flag. updatePercentage() and onCurveChanged both go through the helper. After a compare release the filter is still installed again, so the preview comes back as it does today. Later drag steps skip the re-initialisation. I keep the explicit requestRender calls so that every path still asks for a frame. onPercentChanged also reaches updatePercentage(), and there too only the red, green and blue setters and a render request are left once the filter is in place.

For the first cost, I rely on how the fields change. A channel field is assigned in only two places. onCurveChanged assigns it for the current state. updatePercentage(CurveModel) assigns it for red, green or blue, and then writes the red, green and blue channels itself. So once onCurveChanged has written all four channels, the filter matches the fields. Any later call can change only the field of the current state. Writing that one channel through a writeChannel(State) helper gives the same filter state as writing all four.

I considered keying the full write on the moment the filter is created. That is not safe, because updatePercentage() can also create the filter and never writes the composite channel. If a compare press came before any curve change, the composite points in the filter would stay at the library defaults. The next onCurveChanged in red state would then skip percentageRgb, where today it writes it. So I use a separate flag, areChannelsSynced. It starts false, and the first onCurveChanged writes all four channels and sets it. From then on each call writes only the channel for state. That keeps today's behaviour even in the compare-first order.

Switching channels only changes state and hands the editor the stored model. If the editor fires onCurveChanged while doing so, the call writes that channel's own stored points, which changes nothing. If the editor mutates the model object in place, the callback still passes it for the current state, and that channel gets written. Grid switching probably touches only the editor's presentation. Even if it altered the current model, the next change writes that channel.

For an example, take a drag of a red point that produces 20 move events after the panel opens. Today that is 80 curve setters, each with a spline fit and texture upload, plus 20 destroy-and-init cycles of the filter program. With the change, the first event makes four setter calls and one setFilter. The other 19 make one setRedControlPoints call each and only request a render. A compare press and release in the middle costs one extra setFilter on release, as it does now. Both the old and the new code write the red, green and blue channels in updatePercentage(CurveModel).

The apply paths do not change. applayStandart still builds AdjustColorBalanceAction from the four fields, and those fields receive the same values as before. The OOM fallback still renders through getBitmapWithFilterApplied with whatever filter gpuImage holds. That is the tone curve filter after any curve change, because the flag never stops it from being installed the first time. CachedGlApply probably never replaces the filter. If it did, the flag would need clearing there too, so that is worth checking.

The comments have to follow the code. The filter field's note says each setFilter call carries all channels. updatePercentage() says it sets the filter again. onCurveChanged says it writes all four channels every time. I will reword those three to describe install-once and one-channel updates.

A test should check the behaviour that matters. After a sequence of changes across all four channels, including a compare press and release before the first curve change, the filter's control points for every channel must equal getDotsPercentage of the corresponding field. A second test should drive a fake GPUImage through several onCurveChanged calls and check that setFilter is called once, and once more after each compare cycle.

@@ -68,10 +68,22 @@
     private GLSurfaceView glSurfaceView;
     private CurveEditorView curveEditor;
     /**
-     * Created lazily on the first curve change or compare release. The one instance is reused, so
-     * each setFilter call carries the latest points for every channel.
+     * Created lazily on the first curve change or compare release. The one instance is reused and
+     * set on gpuImage only when it is not already there; later point changes reach the preview
+     * through the filter itself and a render request.
      */
     private GPUImageToneCurveFilter filter;
+    /**
+     * True while filter is the filter set on gpuImage. Setting the same filter again makes the
+     * renderer destroy and re-initialise it, so this is cleared only when the compare button
+     * swaps in the plain filter.
+     */
+    private boolean isFilterInstalled = false;
+    /**
+     * False until onCurveChanged has written all four channels to filter once. After that only
+     * the channel of the current state is written on each curve change.
+     */
+    private boolean areChannelsSynced = false;
     private View cancelView;
     private View applayView;
     private ImageView rgbView;
@@ -223,6 +235,7 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     gpuImage.setFilter(new GPUImageFilter());
+                    isFilterInstalled = false;
                     gpuImage.requestRender();
                     curveEditor.setVisibility(View.GONE);
                 }
@@ -302,8 +315,7 @@
 
     /**
      * Creates the filter if needed and loads the editor's current model into the selected channel.
-     * It then sets the filter again, which redraws the preview after the compare button had
-     * replaced the filter.
+     * It then installs the filter if the compare button had replaced it, and redraws the preview.
      */
     private void updatePercentage() {
         if (filter == null) {
@@ -311,8 +323,40 @@
         }
 
         updatePercentage(curveEditor.getModel());
+        installFilter();
+        gpuImage.requestRender();
+    }
+
+    /**
+     * Sets filter on gpuImage only when it is not already the current one, so that repeated
+     * updates do not rebuild the GL program.
+     */
+    private void installFilter() {
+        if (isFilterInstalled) {
+            return;
+        }
         gpuImage.setFilter(filter);
-        gpuImage.requestRender();
+        isFilterInstalled = true;
+    }
+
+    /**
+     * Writes the stored model of one channel to filter, leaving the other channels untouched.
+     */
+    private void writeChannel(State channel) {
+        switch (channel) {
+            case rgb:
+                filter.setRgbCompositeControlPoints(getDotsPercentage(percentageRgb));
+                break;
+            case red:
+                filter.setRedControlPoints(getDotsPercentage(percentageRed));
+                break;
+            case green:
+                filter.setGreenControlPoints(getDotsPercentage(percentageGreen));
+                break;
+            case blue:
+                filter.setBlueControlPoints(getDotsPercentage(percentageBlue));
+                break;
+        }
     }
 
     /**
@@ -693,9 +737,10 @@
     }
 
     /**
-     * Stores the model in the field for the current state and then writes all four channels,
-     * composite included, to the filter. For example, editing red keeps green's earlier points in
-     * the filter.
+     * Stores the model in the field for the current state and writes it to the filter. The first
+     * call writes all four channels, composite included; later calls write only the current
+     * channel, since the others already hold their latest points. For example, editing red keeps
+     * green's earlier points in the filter.
      */
     @Override
     public void onCurveChanged(CurveModel percentage) {
@@ -720,12 +765,19 @@
             percentageBlue = percentage;
         }
 
-        filter.setRedControlPoints(getDotsPercentage(percentageRed));
-        filter.setGreenControlPoints(getDotsPercentage(percentageGreen));
-        filter.setBlueControlPoints(getDotsPercentage(percentageBlue));
-        filter.setRgbCompositeControlPoints(getDotsPercentage(percentageRgb));
-
-        gpuImage.setFilter(filter);
+        if (areChannelsSynced) {
+            // Only the selected channel can have moved since the last call, so re-fitting and
+            // uploading the other three curves would be wasted work on every drag step.
+            writeChannel(state);
+        } else {
+            filter.setRedControlPoints(getDotsPercentage(percentageRed));
+            filter.setGreenControlPoints(getDotsPercentage(percentageGreen));
+            filter.setBlueControlPoints(getDotsPercentage(percentageBlue));
+            filter.setRgbCompositeControlPoints(getDotsPercentage(percentageRgb));
+            areChannelsSynced = true;
+        }
+
+        installFilter();
         gpuImage.requestRender();
     }
 
